The review list always shows every post it receives, yet only posts in state 2 can be taken on to the publish screen. Someone who wants to edit those has to hunt for them among the rest. Let the user tap the screen title to switch between all posts and only the editable ones, with the title showing when the list is narrowed. The screen should still open with everything shown.

Today handleAdoptData clears list, adds the whole response and notifies the adapter, so every post reaches the screen whatever its state. The class comment says that only a row with state 2 leads to the publish screen; the others offer just their details. Those two sorts of row are mixed together, and the title is a fixed "待审核" that offers no way to separate them. The longer the list, the more scrolling it takes to find the posts that can be acted on.

The class comment also says the click handlers read rows from list by adapter position. That decides the shape of the solution: if I hid rows only in the adapter, positions would no longer match list and a tap could open the wrong post. So list has to remain exactly what is on screen. I keep the full response separately in allPosts and let a small method, showPosts, refill list from it, in place, because the adapter is built over that object. Sending a new request on each tap would avoid the second list, but switching would then wait on the network, and a failed request could leave the title disagreeing with the rows.

Take a response of three posts with states 1, 2 and 2. Under the present lines list holds all three, and nothing the user does to the title changes that. Under the new lines it still holds all three on opening, since onlyEditable starts as false. After a title tap list holds the two posts with state 2, in their original order, and the title reads "待审核(仅可编辑)". A second tap restores three rows and the plain title. With a response whose only post has state 1, a tap empties list, so tv_shujv appears; tapping again brings the post back and hides it. The visibility check already looks at the size of list, so it only needs to run after the refill, and its comment should speak of rows to show instead of an empty result.

A tap can also arrive before any response has been handled. Refilling then would make tv_shujv visible as though the answer were known to be empty. I therefore switch the setting and the title but leave the rows alone while allPosts is empty; the response applies the choice when it comes. A later response, such as the one requested on resume, goes through the same method, so the narrowed view survives coming back from another screen. The choice lives in the activity instance, so a newly opened screen starts unfiltered. The screen is started from MyFragment with a plain intent, and that needs no change.

A test should pin down that the default shows every post, that two taps return to the same rows, that a second response respects the current choice, and that a row tapped while narrowed opens its own post. One weakness remains: nothing on the screen hints that the title can be tapped, so a visible control may be worth adding to the layout later.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts RescueStationPresenter returns for the "1","1" query. The user can open a post's
  * details or, for a row with state 2, the publish screen. onResume requests the list.
- * handleAdoptData copies the result into list and refreshes WaitReviewAdapter1. The click handlers
+ * handleAdoptData keeps the result; showPosts copies all of it, or only the state 2 posts when the
+ * title filter is on, into list and refreshes WaitReviewAdapter1. The click handlers
  * read rows from that same list by adapter position.
  */
 package com.ixsazo.petlove.my.help.wait_review;
@@ -38,10 +39,15 @@
     TextView tv_shujv;
     WaitReviewAdapter1 adaptera;
     /**
-     * The adapter is built over this list, so handleAdoptData refills it in place instead of
+     * The adapter is built over this list, so showPosts refills it in place instead of
      * replacing it.
      */
     List<HomeAdoptBean> list = new ArrayList<>();
+    /**
+     * Every post of the last response, including those the title filter keeps out of list.
+     */
+    private final List<HomeAdoptBean> allPosts = new ArrayList<>();
+    private boolean onlyEditable = false;
 
     @Override
     public int getLayoutRes() {
@@ -57,6 +63,15 @@
     protected void initViews() {
         back.setOnClickListener(this);
         title.setText("待审核");
+        // A title tap switches between all posts and only those with state 2, which can be edited.
+        title.setOnClickListener(v -> {
+            onlyEditable = !onlyEditable;
+            title.setText(onlyEditable ? "待审核(仅可编辑)" : "待审核");
+            // With no posts there is nothing to filter, and tv_shujv must not show before a response.
+            if (!allPosts.isEmpty()) {
+                showPosts();
+            }
+        });
         adaptera = new WaitReviewAdapter1(R.layout.item_publish, list);
         rvWaitReview.setAdapter(adaptera);
         // A row tap opens PetAdoptDetailsActivity with isDetails set to true and the row's adoptId
@@ -86,10 +101,23 @@
 
     @Override
     public void handleAdoptData(List<HomeAdoptBean> list) {
+        allPosts.clear();
+        allPosts.addAll(list);
+        showPosts();
+    }
+
+    /**
+     * Refills list from allPosts according to onlyEditable and refreshes the screen.
+     */
+    private void showPosts() {
         this.list.clear();
-        this.list.addAll(list);
+        for (HomeAdoptBean post : allPosts) {
+            if (!onlyEditable || post.getState() == 2) {
+                this.list.add(post);
+            }
+        }
         this.adaptera.notifyDataSetChanged();
-        // An empty result shows tv_shujv; otherwise tv_shujv is hidden.
+        // No rows to show makes tv_shujv visible; otherwise tv_shujv is hidden.
         if (this.list.size()==0){
             tv_shujv.setVisibility(View.VISIBLE);
         } else {
